The poker game keeps no score. Each hand moves the pot into the winner's stack. When one side is cleaned out, both stacks quietly restart at 1000, and nothing records who won that round or how many hands either side took. Over a session the player cannot tell how they are doing against the computer.

The game should count hands won by each side within the current round, and rounds won by each side over the session. The running score should be available to the interface. The "cleaned out, we start again" messages should state the round tally.

Every hand ends in one of two private helpers. ordinateurGagne puts the pot into the computer's stack and empties it. moiGagne does the same for the player and also plays a sound. These are the only places where a hand's winner is decided, whether the other side folded or lost the showdown. That makes them the natural spots to count a hand for its winner. Nothing else in the class keeps state between hands except the two stacks, pot, phase, minimumMise and the two status texts.

The restart at 1000 is written out four times. There is one copy in ordinateurAbandonner, one in moiAbandonner, and two in the showdown branch of miser. Each copy sets a status text, then ordinateur.tapis=1000 and moi.tapis=1000. Each restart is the end of a round that one side has won. Today it leaves no trace apart from the message, which says only that the game starts again. To count rounds, all four copies have to do the same extra work. So I am folding the stack reset and the round bookkeeping into one private helper, recommencer, which takes a flag saying whether the player won the round. Each of the four copies then calls it.

I considered counting rounds in the two Gagne helpers by testing the loser's stack there. But then moiGagne and ordinateurGagne would take over the restart logic that the callers already run, and the status texts that those callers set would no longer sit next to the reset. Keeping the test in its four present places and swapping only the two assignment lines for a call is the smaller and clearer change.

The counters are public static ints, like the rest of the game state the interface reads: mainsGagneesMoi, mainsGagneesOrdinateur, manchesGagneesMoi and manchesGagneesOrdinateur. The hand counters describe the current round. recommencer sets them back to zero when the stacks restart. The round counters run for the whole session. The interface also gets a public score method that returns one line, such as "Mains : vous 3, moi 2 - manches : vous 1, moi 0". A private manches method builds the round part, because the restart messages need that part alone.

The restart messages gain the round tally. In ordinateurAbandonner and in the showdown, an empty computer stack now produces "Je suis ratissé, bravo, on recommence, manches : vous 1, moi 0" the first time the player cleans out the computer. An empty player stack produces "Vous êtes ratissé, on recommence, manches : vous 0, moi 1" the first time. recommencer has to run before the message is built, so that the tally includes the round just finished. The order within each block therefore changes: the status assignment now follows the call instead of preceding the stack reset. Nothing reads those fields between the two statements, so this is safe.

Take one case: the player wins a showdown and leaves the computer at 0. Under the present lines, moiGagne moves the pot, ordinateurStatus becomes "J'ai perdu" and then "Je suis ratissé, bravo, on recommence", and both stacks become 1000. Under the new lines, moiGagne also raises mainsGagneesMoi. recommencer(true) then raises manchesGagneesMoi to 1, zeroes both hand counters and sets both stacks to 1000. The status ends with ", manches : vous 1, moi 0". The stacks, pot and phase end exactly as before.

Now a plain fold with no one cleaned out. The player folds through moiAbandonner and the computer has plenty left. ordinateurGagne moves the pot and now also raises mainsGagneesOrdinateur. The stack test fails, so nothing else happens. The pot is 0 and the computer's stack has grown by the pot, as the existing behaviour requires. The only difference is one more hand on the computer's side.

Some edge cases. The hand that cleans out a side is counted and then immediately cleared by recommencer, because it has turned into a round win. That is intended: the new round starts with zero hands each. The counters are static, like everything else here, so they persist as long as the class is loaded. A test that sets phase back to 0 between scenarios will see them accumulate. Assertions on them should compare before and after values rather than absolute ones. Loading a saved computer stack into ordinateur.tapis at startup does not touch the counters, and the stored settings stay as they are.

None of the existing return values, pot arithmetic or phase transitions change. The only texts that change are the four restart messages. "Poule mouillée !", "Je me couche", "J'ai perdu" and "Perdu !" stay as they are, and so do the betting messages.

A test should play a hand the computer wins by the player folding, and check that mainsGagneesOrdinateur rises by one while the player's hand count stays put. It should then force a showdown where the loser's stack is empty, and check four things: both stacks are 1000, both hand counters are 0, the winner's round counter rose by one, and the status text ends with the round tally. A last check should confirm that score reflects the counters in the documented format.

@@ -28,6 +28,16 @@
     public static int minimumMise;
     public static String ordinateurStatus;
     public static String moiStatus;
+    /**
+     * Hands won by each side since the stacks last restarted at 1000.
+     */
+    public static int mainsGagneesMoi=0;
+    public static int mainsGagneesOrdinateur=0;
+    /**
+     * Rounds won by each side, a round ending when one stack is empty; kept for the whole session.
+     */
+    public static int manchesGagneesMoi=0;
+    public static int manchesGagneesOrdinateur=0;
     
     /**
      * Smaller of the two stacks, for example 40 when the player has 40 and the computer 90; it is
@@ -63,12 +73,38 @@
         ordinateurStatus="Je gagne "+Integer.toString(pot)+"€";
         ordinateur.deposerArgent(pot);
         pot=0;
+        mainsGagneesOrdinateur++;
     }
     private static void moiGagne() {
         moiStatus="Bravo, vous gagnez "+Integer.toString(pot)+"€";
         moi.deposerArgent(pot);
         pot=0;
+        mainsGagneesMoi++;
         Sound.play("/Poker/APP01");
+    }
+    
+    /**
+     * Called when the loser's stack is empty: the winner takes the round, both stacks restart at
+     * 1000 and the hand counts start again for the new round.
+     */
+    private static void recommencer(boolean moiGagnant) {
+        if(moiGagnant) manchesGagneesMoi++;
+        else manchesGagneesOrdinateur++;
+        mainsGagneesMoi=0;
+        mainsGagneesOrdinateur=0;
+        ordinateur.tapis=1000;
+        moi.tapis=1000;
+    }
+    
+    private static String manches() {
+        return "manches : vous "+manchesGagneesMoi+", moi "+manchesGagneesOrdinateur;
+    }
+    
+    /**
+     * Running score for the UI, for example "Mains : vous 3, moi 2 - manches : vous 1, moi 0".
+     */
+    public static String score() {
+        return "Mains : vous "+mainsGagneesMoi+", moi "+mainsGagneesOrdinateur+" - "+manches();
     }
     
     /**
@@ -80,9 +116,8 @@
         moiGagne();
         phase=4;
         if(ordinateur.tapis==0) {
-            ordinateurStatus="Je suis ratissé, bravo, on recommence";
-            ordinateur.tapis=1000;
-            moi.tapis=1000;
+            recommencer(true);
+            ordinateurStatus="Je suis ratissé, bravo, on recommence, "+manches();
         }
     }
 
@@ -95,9 +130,8 @@
         ordinateurGagne();
         phase=4;
         if(moi.tapis==0) {
-            moiStatus="Vous êtes ratissé, on recommence";
-            ordinateur.tapis=1000;
-            moi.tapis=1000;
+            recommencer(false);
+            moiStatus="Vous êtes ratissé, on recommence, "+manches();
         }
     }
 
@@ -134,17 +168,15 @@
                 moiGagne();
                 ordinateurStatus="J'ai perdu";
                 if(ordinateur.tapis==0) {
-                    ordinateurStatus="Je suis ratissé, bravo, on recommence";
-                    ordinateur.tapis=1000;
-                    moi.tapis=1000;
+                    recommencer(true);
+                    ordinateurStatus="Je suis ratissé, bravo, on recommence, "+manches();
                 }
             } else {
                 ordinateurGagne();
                 moiStatus="Perdu !";
                 if(moi.tapis==0) {
-                    moiStatus="Vous êtes ratissé, on recommence";
-                    ordinateur.tapis=1000;
-                    moi.tapis=1000;
+                    recommencer(false);
+                    moiStatus="Vous êtes ratissé, on recommence, "+manches();
                 }
             } 
             return 0;
